When the lost-and-found categories fail to load, the enquiry form is stuck. The error shows at once, the send button stays disabled, and nothing ever asks for the categories again. The only way out is to close the form and open it again. A single dropped request on a weak connection is enough to block a user from reporting a lost item.

The form should quietly try the category request a few more times, waiting a little longer before each retry, and only show the error once those attempts have all failed. After that, coming back to the screen should start a fresh round of attempts. A request that is still waiting must not outlive the screen.

Today `onCreate` builds the form, disables `mSendBtn` and calls `NetworkUtil.getInstance(this).getCategories()` exactly once. The answer arrives in `onGetCategoriesEvent`. On success it fills every drop-down row and enables the button if the list is not empty. On failure it calls `Tools.handleUnsuccessfulResponse(this, 0, event.getErrorMessage())`, and the comment there says plainly that the button is left as it was and no new request is made. On a first load that means the button stays disabled for good. Sending depends on `mCategories` being non-null, so the screen is dead until the user leaves it and opens it again.

I want a short automatic retry round plus a way to restart it without reopening the form. The retry has to live in this activity, because the activity is what knows whether the categories have arrived and owns the button that depends on them. `NetworkUtil` probably just sends the request and posts the event, and it is shared by other screens, so putting the retry there would change their behaviour too.

I route every category request through one new private method, `loadCategories`. It increments `mCategoryLoadAttempts` and then calls `getCategories()`. The call in `onCreate` becomes `loadCategories()`, so the first request counts as attempt one. Counting in that one place means the failure branch can simply compare the counter against `MAX_CATEGORY_LOAD_ATTEMPTS`, which I set to 3.

In the failure branch, while the counter is below the maximum, I post a `Runnable` to a main-looper `Handler`. The delay is `CATEGORY_RETRY_DELAY_MS * mCategoryLoadAttempts`, with a base of 2000 ms. The user is not told about these intermediate failures. Once the counter reaches the maximum, the existing `Tools.handleUnsuccessfulResponse` call runs as before, with the same arguments. I remove any pending callback before posting, so a stray extra failure event cannot queue the same retry twice.

I considered making the send button a manual retry trigger while the categories are missing. That would break the rule stated in the class comment: the button is enabled only after a non-empty list has arrived, and that is what lets `sendButtonTapped` pass `mCategories` straight to `createItem`. I also rejected retrying forever. A server that is down would then be asked again and again, and the user would never learn why the form is disabled. A bounded round followed by the existing error keeps that message meaningful.

For the manual restart I override `onResume`. If `mCategories` is still null and the counter has reached the maximum, it resets the counter to 0 and calls `loadCategories()`. On first launch, `onResume` runs right after `onCreate` with the counter at 1, so it does not send a duplicate request. While a retry is pending the counter is also below 3, so `onResume` leaves the pending retry alone. The error is probably shown as a dialog or toast, which does not pause the activity, so dismissing it does not start a loop. Backgrounding the app and returning, or coming back from another screen, starts a fresh round.

On success I remove any pending callback and reset the counter to 0. A success while a retry is waiting is unlikely, but the event bus delivers every `GetCategoriesEvent` to a registered subscriber, so the reset costs nothing and keeps the counter honest. The success path is otherwise unchanged. An empty list is still a success that leaves `mSendBtn` disabled, and it does not trigger retries, because retrying cannot turn a genuinely empty list into a non-empty one.

Lifetime matters because the `Handler` holds a `Runnable` that refers to the activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Without it, a retry up to 4 seconds away could fire after the user pressed back. It would send a request for a finished screen and keep the activity in memory until then. I use `protected` for both lifecycle overrides, matching the platform signatures; `BaseActivity` probably keeps that visibility as well. The field initialiser `this::loadCategories` is legal in an instance field, and the same `Runnable` instance is used in both `postDelayed` and `removeCallbacks`, so removal actually matches.

Here is the current behaviour for a category request that fails twice and then succeeds. The first failure shows the error immediately, the button stays disabled, and the later success never happens because no second request is made. With the new lines, the first failure leaves the counter at 1, so a retry is posted for 2000 ms later. The second failure leaves it at 2, so the next retry waits 4000 ms. The third request succeeds: the drop-downs are filled, the counter goes back to 0, and the button is enabled if the list has entries. The user never sees an error.

For a server that is down, the new lines make three requests and then show the same error as today, only about 6 seconds later. If the user then switches away and back, `onResume` sees a null list and a counter of 3, resets it, and makes three more attempts. Today that return to the screen does nothing.

The `onCreate` comment saying the answer comes to `onGetCategoriesEvent` is still true, since `loadCategories` only wraps the same call. The failure-branch comment becomes false, so I rewrite it for both the retry case and the final case. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so two imports join it. The new constants and fields sit beside `mCategories`, with short comments on what the counter measures.

A test should pin down several cases. A first failure must not call `handleUnsuccessfulResponse` and must schedule exactly one retry. The third consecutive failure must call it exactly once with error code 0. A success must reset the counter and clear any pending retry. `onResume` must not request again on first launch or in the middle of a round, but must restart after the final failure. `onDestroy` must leave no pending retry. With a paused main looper, a shadow-looper style test can advance the clock by 2000 ms and then 4000 ms and count the requests.

@@ -9,6 +9,8 @@
 package sa.elraro.makkahbuses.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
      */
     private ArrayList<CategoryLostAndFound> mCategories;
 
+    /** How many category requests are made in a row before the failure is shown to the user. */
+    private static final int MAX_CATEGORY_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadCategoriesRunnable = this::loadCategories;
+    /** Category requests made since the last success or the last fresh round. */
+    private int mCategoryLoadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,25 @@
         buildForm();
         // The answer comes to onGetCategoriesEvent; the form is already built by then, so the
         // drop-down rows can be found by their ids.
-        NetworkUtil.getInstance(this).getCategories();
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After every automatic attempt has failed, coming back to the screen starts a fresh
+        // round, so the form does not stay unusable until it is reopened.
+        if (mCategories == null && mCategoryLoadAttempts >= MAX_CATEGORY_LOAD_ATTEMPTS) {
+            mCategoryLoadAttempts = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mLoadCategoriesRunnable);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -95,9 +125,18 @@
             // An empty list leaves sending off, since no item type could be picked; zero
             // categories gives setEnabled(false).
             mSendBtn.setEnabled(!mCategories.isEmpty());
+            // A good answer ends the retry round; a later failure would start counting afresh.
+            mRetryHandler.removeCallbacks(mLoadCategoriesRunnable);
+            mCategoryLoadAttempts = 0;
+        } else if (mCategoryLoadAttempts < MAX_CATEGORY_LOAD_ATTEMPTS) {
+            // A failed load leaves the button as it was, and another request is made after a
+            // delay that grows with each attempt; the user is not told yet.
+            mRetryHandler.removeCallbacks(mLoadCategoriesRunnable);
+            mRetryHandler.postDelayed(mLoadCategoriesRunnable,
+                    CATEGORY_RETRY_DELAY_MS * mCategoryLoadAttempts);
         } else {
-            // A failed load leaves the button as it was, which is disabled on the first load, and
-            // no new request is made from here.
+            // Every attempt failed: the error is shown and the button stays as it was, which is
+            // disabled if no list has arrived yet. Coming back to the screen tries again.
             Tools.handleUnsuccessfulResponse(this, 0, event.getErrorMessage());
         }
     }
@@ -120,6 +159,13 @@
         if (mFormItemsDataController.isFormValid()) {
             NetworkUtil.getInstance(this).createLostItem(mFormItemsDataController.createItem(mCategories));
         }
+    }
+
+    // Every category request goes through here so that the attempts are counted. The answer comes
+    // to onGetCategoriesEvent.
+    private void loadCategories() {
+        mCategoryLoadAttempts++;
+        NetworkUtil.getInstance(this).getCategories();
     }
 
     private void findViews() {
